When a finished cleaning record is opened, its map file is requested exactly once. If that download fails, nothing happens at all, and if it comes back empty the only trace is a log line. Either way the map stays blank until the user closes the record and opens it again, even when the connection was gone only briefly.

The screen should recover by itself: ask again a limited number of times, with pauses, while it is showing, and start over when the user returns to it with the map still missing. It must not keep downloading in the background, nor fetch a map that has already arrived.

The weakness sits in the listener handed to getSweeperByteData. Its onFailure body is empty, so a failed download leaves no mark anywhere, not even in the log. The neighbouring callback, onSweeperByteData, treats a null or zero-length array almost the same way: it writes "mapDataS32Handle: data null" and returns. In both cases the map view never receives anything, and nothing in the activity remembers that the map is still owed to the user.

The request is also made in only one place, at the end of initData, which onCreate calls. Going to the home screen, switching the network back on and returning does not normally recreate an activity; it only stops and starts it. So the natural thing for a user to do after seeing a blank map has no effect. LaserCleanRecordActivity opens this screen with an Intent, so the one working remedy today is to go back and open the record again.

I want two kinds of recovery, because they cover different outages. A short drop is best handled by asking again after a pause while the user is still looking at the screen. A longer one is best handled when the user comes back, since that is a strong hint that something has changed. Retrying for ever would cover both, but it would keep downloading for a file that may simply be gone, so each round needs a limit.

I settle on three attempts per round and a base pause of 2000 milliseconds multiplied by the number of attempts already made. That gives pauses of two and then four seconds, which is long enough for a brief drop to pass and short enough that somebody waiting on the screen still benefits. These are judgement values rather than measured ones, so they belong in named constants where they are easy to change.

The activity then needs a small amount of state: the bucket and file name, which are locals of initData today and must outlive it, a count of attempts, whether a request is under way, whether a payload has arrived, and whether the screen is started. The two flags about the request have to be separate. Without the first, onStart would fire a second request right after the one from onCreate; without the second, every return to the screen would download a map that is already there.

Nothing here tells me which thread the SDK uses for its callbacks. If I changed the counters directly inside the listener, onStart and the listener could be working on them at the same time. So the listener only reports a result, and that report is posted to a Handler on the main looper. All the state is then touched on the main thread alone, and the same Handler serves for the delayed retry. The parsing stays inside the callback where it is now, because moving it to another thread is a separate question with its own risks.

Take a record opened with file "map.bin" and a valid bucket while the phone is offline. Today one request goes out, onFailure(int, String) runs its empty body, and that is the end of it. With the new lines the first request sets mapAttempts to 1, the failure schedules a retry after 2000 milliseconds, the second failure schedules one after 4000, and the third finds mapAttempts equal to MAX_MAP_ATTEMPTS and stops. If the connection returns during either pause, the next request delivers the map without the user doing anything.

Now suppose all three fail and the user leaves to fix the network. On return, onStart calls startMapDownload, which sees no payload and no request under way, sets the count back to 0 and asks at once. An empty array, new byte[0], follows the same route: it is still logged with the same text, but it is now reported as a missing map instead of being the final word. When the bytes are there, the result is reported before the try block begins, and from then on startMapDownload returns immediately.

Leaving the screen in the middle of a round needs care. onStop clears screenStarted and removes the waiting retry, so nothing fires in the background and the Handler does not hold a finished activity for the length of a pause. A request already handed to the SDK is not cancelled, as I know of no call here for that. If it fails after onStop, the report only clears mapRequestPending and schedules nothing, which is exactly the state onStart needs to begin a new round. If it succeeds, the map is simply there when the user returns.

A payload that arrives but turns out to be unreadable is a different case, and I deliberately leave it out of the retries. A finished record is most likely a fixed file, so asking for the same bytes again would probably give the same result. Any non-empty payload therefore counts as received. A request for which the SDK never calls back at all is not cured either: it stays marked as under way, so no second one is started on top of it. Adding a timeout would mean guessing how long a legitimate download may take.

Records without a map must stay quiet. The condition that both the file name and the bucket are present stays around the SDK call, and the attempt count is only raised and the pending flag only set inside it. An intent missing either extra therefore makes no request in onCreate and none in onStart. I keep the first request in initData rather than leaving it to onStart, so the download still begins at the same point of creation as it does now, and the call in onStart is a no-op while that request is running.

I also considered telling the user, with a message or a button to try again. That would need new translated texts and probably a layout change, which reach beyond this class, and it would put work on the user that the screen can do itself. Nothing in the automatic recovery stands in the way of adding it later. The comment in the callback that says the map stays blank would no longer be true, so it has to change, and the class description should mention the repeated requests.

A test should replace the sweeper SDK with a fake that records calls and lets the test choose the outcome. With the main looper's clock under control, it should pin down that a failure leads to a second request after two seconds and a third four seconds later, and then to no more. It should check that stopping during a pause prevents the next request, that starting again issues exactly one at once, and that a non-empty payload ends all requests. The empty array and the intent without a bucket each deserve a case, as does a plain create and start, which must produce one request and not two.

@@ -4,11 +4,15 @@
  * file name. The downloaded bytes are parsed in three passes by the LaserSweepDataParse singleton:
  * the base map, then a path section, then a remainder section. Each section is a tail of the whole
  * buffer whose length the previous pass returns. Each parsed result is pushed into the
- * LaserSweepMapView as soon as it is ready.
+ * LaserSweepMapView as soon as it is ready. A download that fails or comes back empty is asked
+ * for again a limited number of times while the screen is showing, and a new round of attempts
+ * begins when the user returns to the screen and the map is still missing.
  */
 package com.smart.app.device.sweeper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.smart.app.BaseToolbarActivity;
@@ -25,12 +29,47 @@
     private TextView tv_clean_detail_area_value;
     private TextView tv_clean_detail_time_value;
 
+    // Requests made in one round before the screen gives up until the user returns to it.
+    private static final int MAX_MAP_ATTEMPTS = 3;
+    // The pause before a retry is this value times the attempts already made in the round.
+    private static final long MAP_RETRY_DELAY_MS = 2000L;
+
+    // The download state below is only read and written on the main thread.
+    private final Handler mapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mapRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestMapData();
+        }
+    };
+    private String mapFileName;
+    private String mapBucket;
+    private int mapAttempts;
+    private boolean mapRequestPending;
+    private boolean mapReceived;
+    private boolean screenStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_laser_clean_detail);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Does nothing while the request from onCreate is under way or once the map is here.
+        startMapDownload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        mapHandler.removeCallbacks(mapRetry);
     }
 
     private void initView() {
@@ -46,8 +85,8 @@
     private void initData() {
 
         String extendData = getIntent().getStringExtra("extend");
-        String fileName = getIntent().getStringExtra("file");
-        String bucket = getIntent().getStringExtra("bucket");
+        mapFileName = getIntent().getStringExtra("file");
+        mapBucket = getIntent().getStringExtra("bucket");
 
         // Without the extra, both text views keep their layout defaults.
         if (extendData != null) {
@@ -63,25 +102,58 @@
             }
         }
 
+        startMapDownload();
+    }
+
+    // Begins a new round of attempts unless the map has arrived or a request is still running.
+    private void startMapDownload() {
+        if (mapReceived || mapRequestPending) {
+            return;
+        }
+        mapAttempts = 0;
+        requestMapData();
+    }
+
+    // Takes the outcome of one request over to the main thread and plans the next attempt.
+    private void reportMapResult(final boolean received) {
+        mapHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mapRequestPending = false;
+                if (received) {
+                    mapReceived = true;
+                } else if (screenStarted && mapAttempts < MAX_MAP_ATTEMPTS) {
+                    mapHandler.postDelayed(mapRetry, MAP_RETRY_DELAY_MS * mapAttempts);
+                }
+            }
+        });
+    }
+
+    private void requestMapData() {
         // The download is started only when both the bucket and the file name are present;
         // otherwise only the text fields are filled.
-        if (fileName != null && bucket != null) {
+        if (mapFileName != null && mapBucket != null) {
+            mapAttempts++;
+            mapRequestPending = true;
             ThingOptimusSdk
                     .getManager(IThingSweeperKitSdk.class)
                     .getSweeperInstance()
-                    .getSweeperByteData(bucket, fileName, new IThingByteDataListener() {
+                    .getSweeperByteData(mapBucket, mapFileName, new IThingByteDataListener() {
                         @Override
                         public void onFailure(int i, String s) {
-
+                            reportMapResult(false);
                         }
 
                         @Override
                         public void onSweeperByteData(byte[] bytes) {
-                            // An empty or null payload is logged, and the map stays blank.
+                            // An empty or null payload is logged and counts as a failed download.
                             if (bytes == null || bytes.length < 1) {
                                 LogUtil.logggerD(TAG, "mapDataS32Handle: data null");
+                                reportMapResult(false);
                                 return;
                             }
+                            // Any other payload ends the requests, even if it cannot be parsed.
+                            reportMapResult(true);
 
                             try {
                                 // 解析基础地图数据
